The usage guide response can only be read as one whole list. Each entry carries a tag, titles and a description, yet a screen that wants to show the guides of one tag, or let the user look one up by typing a few words, has to work all of that out itself. The response should be able to say which tags occur in it and give back the entries that fit a chosen tag, a typed keyword, or both, in the order received. Formatting markup in descriptions must not produce hits. Existing users of the full list must notice nothing.

What I have today is a response object with one useful exit: getData, which hands out the list exactly as it arrived. UsageGuideActivity and UsageGuideFragment both pass that list straight into an adapter, so the user always scrolls through everything. With a handful of guides that is fine, but each entry already has a tag, and nothing on the response makes use of it.

The need splits into two questions. The first is which tags exist, because a screen cannot offer a choice without knowing the choices. The second is which entries fit, given a tag, some typed text, or both. I want both answered in one place, so that the label offered to the user and the label compared afterwards go through the same trimming and cannot drift apart.

I put this on UsageGuideBean and not on UsageGuide. A method on each entry that says whether it matches would read nicely, but UsageGuide implements Serializable, and its fields open directly after the class line with no serialVersionUID ahead of them. If none is declared, the runtime computes one from the class shape, including its non-private methods, so a new public method there could make previously serialized entries unreadable. Keeping the logic outside costs nothing, because the getters already give what it needs.

Declaring a serialVersionUID now would not be a free way out either. Any number I pick would almost certainly differ from the computed one and cause the very break I want to avoid. So I leave the members of the entry alone and put a short comment in its Javadoc, because the next person will have the same idea. Whether GlobalBean is itself Serializable still has to be checked; if it is, the same question applies to stored whole responses.

The alternative of filtering in the adapter or the screens does not appeal to me. An activity and a fragment both consume this list, so the rules about blank tags, letter case and markup would probably be written twice and slowly diverge. The rules depend only on the entry's own fields, so they belong beside the data and can be tested without any user interface.

For the tags, getGuideTags walks the entries, trims each tag, skips null and blank ones, and collects the rest in a LinkedHashSet. That gives each tag once, in order of first appearance. I prefer that to alphabetical sorting because the order of the response is probably deliberate. I treat a tag as one label; nothing here says that it may hold several, so I do not split it on commas.

For the entries, findGuides takes a tag and a keyword, and either may be null or blank to mean no restriction. One method with two optional conditions suits a screen that has a row of tags and a search box at once, and it spares the caller from intersecting two lists. The tag is compared exactly after trimming, since it normally comes from getGuideTags. The keyword ignores case and is broken into words, all of which must occur somewhere in the entry.

The description needs care. UsageGuideDetailFragment hands desc to a rich text call, so it probably contains tags such as p or strong. Searching it raw would let a user type strong and hit every guide with bold text. I therefore remove anything that looks like an opening or closing tag before searching. The pattern requires a letter right after the bracket, so a plain sentence with 1 < 2 in it survives.

I remove the markup without putting a space in its place. A word that is partly bold would otherwise be cut in two, and in Chinese text, which has no spaces between words, that would happen often. The price is that the end of one paragraph touches the start of the next, which can give a rare extra hit. Character entities stay as they are; decoding them needs more machinery than this deserves.

Suppose the response holds three entries. The first has title Record a clip, tag Video and desc <p>Tap <b>Record</b></p>. The second has title Add music, tag Audio with a space on each side, and desc <strong>Pick</strong> a song. The third has title Trim and nothing else. Today the only answer is getData with all three, and a screen that compares the second tag directly with Audio gets false because of the spaces.

With the new methods, getGuideTags gives Video and Audio. Asking findGuides for Audio and a null keyword gives the second entry alone. No tag and the keyword RECORD tap gives the first, because record is in the title and tap is in the cleaned description. The keyword strong gives an empty list, although the raw description of the second entry contains it. Audio combined with record also gives an empty list.

There are a few edges in the keyword itself. A Chinese keyboard often types the wide space U+3000, which trim does not remove and which the standard \s class does not cover on every runtime, so the separator pattern names it explicitly. A blank keyword, or one that starts with such a space, can yield an empty word; every string contains the empty string, so it restricts nothing. Lower-casing uses Locale.ROOT, so a Turkish device does not turn I into a different letter.

The fields are joined with line breaks before the search. The words never contain whitespace, so no hit can span the end of a title and the start of a subtitle. A null entry inside the list is skipped in both methods, which means findGuides with no restriction can be shorter than getData in that odd case. Both methods build new lists, so a caller may change the result without disturbing the response, while getData still returns the shared instance. I read data without a null check, relying on the comment that it is created empty and never reassigned.

A test should pin down the three entries above: the order and uniqueness of the tags, the trimmed comparison, the two-word keyword spread over title and description, and the markup case with strong. It should also check that null for both arguments returns every non-null entry in order, that a wide space separates words, and that getData returns the same instance before and after a search. Adapting the screens is separate work, and nothing forces them to change.

@@ -2,19 +2,32 @@
  * Holds a list of usage guide entries returned in the data field of a GlobalBean response. Each
  * UsageGuide maps seven string keys onto mutable fields with getters (for example bgUrl to
  * backgroundImage and fileUrl to videoUrl) and implements Serializable. Every field may be null:
- * equals goes through Intrinsics.areEqual, and hashCode substitutes 0 for each null field.
+ * equals goes through Intrinsics.areEqual, and hashCode substitutes 0 for each null field. The
+ * response can also list the tags of its entries and select entries by tag and keyword.
  */
 package com.renlefen.create.net.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kh.Intrinsics;
 
 import tc.SerializedName;
 
 public final class UsageGuideBean extends GlobalBean {
+
+    /**
+     * An opening or closing markup tag in a description; removed before the text is searched.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * Separates the words of a keyword; includes the wide space typed by Chinese keyboards.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Created empty and never reassigned, so getData never returns null; it returns this same list
@@ -28,8 +41,48 @@
     }
 
     /**
+     * Lists each distinct tag once, trimmed and in order of first appearance. Entries with a null
+     * or blank tag contribute nothing.
+     */
+    public final List<String> getGuideTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (UsageGuide guide : data) {
+            String tag = guide == null ? "" : trimToEmpty(guide.getTag());
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Returns a new list of the non-null entries that carry the tag and contain every word of the
+     * keyword, in response order. A null or blank argument places no restriction. The tag is
+     * compared exactly after trimming; the keyword ignores case and description markup.
+     */
+    public final List<UsageGuide> findGuides(String tag, String keyword) {
+        String wantedTag = trimToEmpty(tag);
+        String[] words = WORD_SEPARATOR.split(trimToEmpty(keyword).toLowerCase(Locale.ROOT));
+        List<UsageGuide> found = new ArrayList<>();
+        for (UsageGuide guide : data) {
+            if (guide == null) {
+                continue;
+            }
+            if (!wantedTag.isEmpty() && !wantedTag.equals(trimToEmpty(guide.getTag()))) {
+                continue;
+            }
+            if (containsAll(searchableText(guide), words)) {
+                found.add(guide);
+            }
+        }
+        return found;
+    }
+
+    /**
      * There is no explicit constructor and no field is initialized, so every field starts null
      * until assigned; being Serializable, an instance carries these field values when serialized.
+     * No serialVersionUID is declared, so a new non-private method here would change the computed
+     * one; the selection logic therefore lives in UsageGuideBean.
      */
     public static final class UsageGuide implements Serializable {
         /*背景图*/
@@ -71,6 +124,9 @@
             return subTitle;
         }
 
+        /**
+         * The label as received, untrimmed; getGuideTags and findGuides trim it themselves.
+         */
         public final String getTag() {
             return tag;
         }
@@ -137,4 +193,31 @@
     public final List<UsageGuide> getData() {
         return data;
     }
+
+    /**
+     * Joins the texts of an entry in lower case, one per line, so that no word spans two fields.
+     */
+    private static String searchableText(UsageGuide guide) {
+        String description = MARKUP.matcher(trimToEmpty(guide.getDesc())).replaceAll("");
+        String text = trimToEmpty(guide.getTitle()) + '\n' + trimToEmpty(guide.getSubTitle())
+                + '\n' + trimToEmpty(guide.getTag()) + '\n' + trimToEmpty(guide.getCoverTag())
+                + '\n' + description;
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty word is contained in every text, so a blank keyword matches everything.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
